The book order confirmation screen forgets the order when Android recreates it. That happens when the phone is turned, or when the system drops the activity while the payment app is in front.

After that, the screen comes back as if nothing had been submitted:
- the picked address is replaced by the default one, or by nothing;
- the order number and its charge are gone;
- the 待付款 note is gone;
- the "already paid, tell the server" state is gone.

Tapping submit then places a second order instead of paying, or retrying the notice for, the first. The screen should come back exactly where the user left it.

The screen keeps its whole progress in plain instance fields. These are `addressId` for the chosen address, `hasAddress` and `payType`, `orderid` and `charge` once the server has made the order, and `paid` between the payment service saying yes and the server confirming it. The address itself is only shown through `showAddress`, which writes "收货人：" plus the name, the phone and "收货地址：" plus the address into three TextViews. `On_Enter` decides what the submit button does purely from these fields:
- with `paid` set it calls `sendPaid()`;
- with a non-empty `orderid` it calls `pay()` again;
- with an empty `addressId` it shows a toast;
- otherwise it calls `sendOrder()`.

None of these fields survives recreation of the activity. `onCreate(Bundle arg0)` uses `arg0` only to pass it to `super.onCreate`. It runs `init()`, `showBooks()` and `getAddress()` as for a fresh start. TextViews and Buttons do not keep their text across recreation by default, so the address lines, the status line and the "重新支付"/"重试" caption go too. The RadioGroup is the one exception. It restores its checked button, and its listener then sets `payType` again.

Recreation is not rare here. The submit path hands off to an external payment app. While that app is in front, this activity is in the background and may be destroyed under memory pressure. A rotation at any point does the same thing. Take an example. The user picks address "12" through MineAddress, although their default is "7". They submit, and the server answers orderid "889" and charge "45.00". Payment is cancelled, so the status reads "…，订单889待付款" and the button reads "重新支付". Then the activity is recreated. With the present lines, `orderid` is "" and `addressId` is "". `getAddress()` fetches the list and the handler fills in address "7", because `addressId` is empty. Tapping the button now goes to `sendOrder()`, and a second order is made for a different address. Order "889" stays unpaid on the server.

The `paid` case is worse. The payment succeeds, but `Order.bookOrderPay` fails with no reply, so the button says "重试". If the activity is recreated at that point, `paid` is false and `orderid` is empty. Retrying then makes and charges a new order instead of telling the server about the paid one.

The fix is to save this state in `onSaveInstanceState` and put it back in `onCreate` when `arg0` is not null. Persisting the order anywhere longer-lived, such as preferences or a file, would be the wrong tool. The bundle lives exactly as long as this task's back stack entry, which is the lifetime the order belongs to. A new visit to the screen from a book page should still start clean. Forcing a fixed orientation would only cover rotation and not the process being dropped while paying. Asking the server for the user's pending orders is also out, because it would need a call that is not used here and would change nothing about the address or the paid flag.

What to save follows from what `On_Enter` and `chooseAddress` read:
- `addressId` and `hasAddress`, plus `addressLoaded` so `chooseAddress` does not needlessly refetch;
- `payType`;
- `orderid`, `charge` and `paid`.

The TextViews hold decorated strings, so I keep the raw name, phone and address in three new String fields. `showAddress` sets them next to `addressId`, which lets restoring go through `showAddress` itself. That way the prefixes are written in one place only. The status line and the button caption are saved as the text they show. Their wording depends on the payment service's message and on which failure happened, and reconstructing it from flags would either lose the message or duplicate the strings from the pay and notify handlers. The status is saved only while it is visible, so a restored screen shows it only if it showed before.

Restoring happens after `init()` and `showBooks()`, because it needs the views found and the book total shown first. If an order exists, restoring then calls `showTotal()` so the paid sum reads the server's charge rather than the local estimate. It happens before `getAddress()` starts. The address reply is posted to the main thread and handled only after `onCreate` returns anyway. I keep calling `getAddress()` on restore. Its handler only picks a default while `addressId` is empty, so a restored choice is never overwritten, and the call refreshes `hasAddress`.

Stored keys get private constants so the save and restore sides cannot drift apart. The values are strings, booleans and an int, all plainly bundle-safe. For the charge I null-check the result instead of relying on the two-argument `getString`. That variant may not exist on every API level this app targets, and the rest of the file keeps to the simplest calls.

The subclass for the cart order overrides `showBooks()` and `showTotal()`. Its `showTotal()` calls the base one and then recomputes the total from its price view plus carriage, and its own price fetch probably calls `showTotal()` again once the sum arrives. Calling `showTotal()` from restore is therefore safe for both. It shows the charge in the base screen and whatever the subclass computes in the cart screen. The same order number and address then feed `pay()` or `sendPaid()` unchanged. `orderParams()` and `finishIntent()` are not touched, so the cart screen keeps everything it gets today. Intents from the book pages carry no saved state and behave exactly as before.

In the example above, the new lines restore `addressId` "12" with its name, phone and address, `orderid` "889", `charge` "45.00", the status text "…，订单889待付款" and the caption "重新支付". The address reply no longer replaces "12", and tapping submit calls `pay()` for order "889". `chooseAddress` keeps refusing a change, because `orderid` is non-empty. In the paid-but-unconfirmed case, `paid` comes back true and the caption reads "重试", so the tap goes to `sendPaid()` with the right order.

Some edge cases remain. If recreation happens while a call is in flight, the reply goes to the old instance's handler, and its progress dialog belongs to the destroyed window. The new screen then shows the state as saved at that moment, for example an order not yet known. The payment service's callback probably also holds the old instance. Repairing either would mean restructuring how calls and callbacks are delivered, which is a larger change than keeping state. I leave it and note it. A saved empty `addressId` skips `showAddress`, so the screen stays as `init()` left it and the address fetch fills it in as today.

The class comment gets a sentence saying that the order, the chosen address and the payment state survive recreation. Without it, the comment on submitting again would read as if it held only while the screen stays alive.

A test should make the order, fail the payment and recreate the activity, for example with "don't keep activities" or a rotation. It should then check three things: the submit leads to `pay()` for the same order and not to `Order.bookOrderAdd`; the picked non-default address is still shown; and the status and caption are back. A second test should fail the `Order.bookOrderPay` call after a successful payment, recreate, and check that the retry sends the same order number. A fresh start from a book page should still pick the default address and show no status.

@@ -41,11 +41,26 @@
  * address (MineAddress, or ChangeAddress when there is none yet) and the way to pay. Submitting
  * makes the order (待付款) and hands its charge to the payment service: once paid the server is
  * told and BookPayFinish opens; unpaid, the order stays 待付款 and the screen says so, and
- * submitting again pays the same order.
+ * submitting again pays the same order. The chosen address, the order and its payment state are
+ * kept when the screen is recreated (turned, or dropped while the payment app is in front).
  */
 public class BookOrderCertain extends BaseActivity {
 
 	private static final int REQUEST_ADDRESS = 100;
+
+	/** Keys of the state kept when the screen is recreated. */
+	private static final String STATE_ADDRESS_ID = "address_id";
+	private static final String STATE_NAME = "address_name";
+	private static final String STATE_PHONE = "address_phone";
+	private static final String STATE_ADDRESS = "address_text";
+	private static final String STATE_HAS_ADDRESS = "has_address";
+	private static final String STATE_ADDRESS_LOADED = "address_loaded";
+	private static final String STATE_PAY_TYPE = "pay_type";
+	private static final String STATE_ORDER_ID = "order_id";
+	private static final String STATE_CHARGE = "charge";
+	private static final String STATE_PAID = "paid";
+	private static final String STATE_STATUS = "status";
+	private static final String STATE_SUBMIT = "submit";
 
 	/** The books of the order: the "book" extra. */
 	protected ArrayList<BookBean> list = new ArrayList<BookBean>();
@@ -67,6 +82,8 @@
 	protected String orderid = "", charge = "";
 	/** Set when the payment service answered paid, until the server has been told. */
 	private boolean paid = false;
+	/** The chosen address as given to showAddress, kept to show it again after recreation. */
+	private String addressName = "", addressPhone = "", addressText = "";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -77,6 +94,9 @@
 		list.addAll((List<BookBean>) getIntent().getSerializableExtra("book"));
 		init();
 		showBooks();
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
 		getAddress();
 	}
 
@@ -154,6 +174,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_NAME, addressName);
+		outState.putString(STATE_PHONE, addressPhone);
+		outState.putString(STATE_ADDRESS, addressText);
+		outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_ID, orderid);
+		outState.putString(STATE_CHARGE, charge);
+		outState.putBoolean(STATE_PAID, paid);
+		if (tv_Status.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_STATUS, tv_Status.getText().toString());
+		}
+		outState.putString(STATE_SUBMIT, btn_Submit.getText().toString());
+	}
+
+	/** Puts back what onSaveInstanceState kept: the address, the way to pay and the order made. */
+	private void restoreState(Bundle state) {
+		hasAddress = state.getBoolean(STATE_HAS_ADDRESS, false);
+		addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+		payType = state.getInt(STATE_PAY_TYPE, PayService.ALIPAY);
+		String id = state.getString(STATE_ADDRESS_ID);
+		if (!TextUtils.isEmpty(id)) {
+			showAddress(id, state.getString(STATE_NAME), state.getString(STATE_PHONE),
+					state.getString(STATE_ADDRESS));
+		}
+		String order = state.getString(STATE_ORDER_ID);
+		if (!TextUtils.isEmpty(order)) {
+			orderid = order;
+			String savedCharge = state.getString(STATE_CHARGE);
+			charge = savedCharge == null ? "" : savedCharge;
+			showTotal();
+		}
+		paid = state.getBoolean(STATE_PAID, false);
+		String status = state.getString(STATE_STATUS);
+		if (status != null) {
+			tv_Status.setVisibility(View.VISIBLE);
+			tv_Status.setText(status);
+		}
+		String submit = state.getString(STATE_SUBMIT);
+		if (!TextUtils.isEmpty(submit)) {
+			btn_Submit.setText(submit);
+		}
+	}
+
+	@Override
 	public void On_Enter(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -219,6 +287,9 @@
 
 	private void showAddress(String id, String name, String phone, String address) {
 		addressId = id == null ? "" : id;
+		addressName = name;
+		addressPhone = phone;
+		addressText = address;
 		tv_Name.setText("收货人：" + name);
 		tv_Phone.setText(phone);
 		tv_Address.setText("收货地址：" + address);
